The statistics constants give raw millisecond spans (TIME_1_HOUR, TIME_8_HOUR, HOUR_MILLIS, DAY_MILLIS) and preference keys for per-day counters and last-shown or last-updated times. They give no shared way to decide whether two instants fall on the same local day, how long remains until local midnight, or whether a span has passed since a stored time. Every caller has to work this out alone, which invites mistakes: UTC versus local days, pre-epoch values, and the device clock being set back. Provide these day and span checks next to the constants, without changing any existing value or key.

Today the class only holds values. The top part decodes shared-preference key names by index. Judging by their names, several of them look like they store a day marker or a timestamp: CURRENT_DAY, OPEN_APP_CNT_PER_DAY, RATE_DIALOG_LAST_SHOWN_TIME and UPDATE_IP_VALUE_TIME. Below them sit the spans TIME_1_HOUR and TIME_8_HOUR, which are mutable longs, and the final HOUR_MILLIS and DAY_MILLIS. Nothing in the class turns a timestamp into a day or compares two timestamps against a span. So whatever code resets a per-day counter or throttles a dialog has to do that arithmetic itself, probably more than once.

That arithmetic is easy to get wrong. The obvious shortcut is millis / DAY_MILLIS, and it counts UTC days, not local ones. With an offset of +8 hours, the instant 57,600,000 ms is local midnight at the start of the second day. Plain division gives 57,600,000 / 86,400,000 = 0, so it still lands in day 0. A per-day counter keyed that way would roll over at 08:00 local time instead of at midnight. Java's integer division also truncates toward zero, so -1 / 86,400,000 is 0 and not -1. That merges the last millisecond before the epoch with the first day after it. Few real timestamps are negative, but a helper that claims to index days should not have that seam.

There is also a naming trap that such code can fall into. TIME_8_HOUR is initialised to 1000 * 60 * 60 * 24, which is 86,400,000 ms, the same as DAY_MILLIS. That is 24 hours, not 8. I do not want to change the value: the field is public and non-final, and callers may already compare stored times against it, so changing it would shift behaviour that saved data depends on. What I can do is document the actual value next to the field. Then anyone who passes it as a span knows they get a full day.

The plan is to add a small set of static helpers after DAY_MILLIS, where they can use DAY_MILLIS directly. The first is a day index for an instant in a given TimeZone. It adds zone.getOffset(millis) to the instant and then floor-divides by DAY_MILLIS. I write the floor division by hand: divide, and step down by one when the remainder is negative. That avoids depending on Math.floorDiv, which older Android runtimes may lack. Next to it go a same-day check built on the index, and overloads that use TimeZone.getDefault(). The default-zone overloads exist because the statistics code runs on a device where "today" means the user's local day. Passing the zone explicitly is still possible for tests and for any server-side comparison.

The second helper returns the milliseconds left until the next local midnight. It takes the local time modulo DAY_MILLIS and shifts a negative remainder up by DAY_MILLIS, so the time into the day is always between 0 and DAY_MILLIS - 1. It returns DAY_MILLIS minus that amount, so the result always lies between 1 and DAY_MILLIS. At exactly local midnight it returns a full day rather than zero, which suits anyone scheduling the next reset. It uses the offset in force at the given instant, so on a day with a daylight-saving change the result can be off by the size of the shift. I state that in the doc comment instead of hiding it. Handling it exactly would need Calendar arithmetic that the rest of this class does not use, and for a counter reset an hour of slack at a DST change is acceptable.

The third helper answers whether a span has passed between a stored time and now. I considered making callers subtract and compare themselves, since the spans are right there. But the subtraction has two edge cases that each caller would have to think about. First, a stored value of zero or less most likely means nothing was recorded yet. Second, a "now" earlier than the stored time means the clock was set back. In both cases the helper reports the span as passed. For the first case that is the natural reading. For the second, the other choice is worse: the dialog or the refresh would stay blocked until the clock caught up again, which could take days. Once those two cases are excluded, nowMillis >= lastMillis > 0 holds, so the difference cannot overflow.

Example values make the span rule concrete. With lastMillis 1,000,000, nowMillis 4,600,000 and TIME_1_HOUR as the span, the difference is 3,600,000. That is not below the span, so the helper returns true. With nowMillis 4,599,999 the difference is 3,599,999 and it returns false. With lastMillis 5,000,000 and nowMillis 4,000,000 it returns true because the clock went back. The helper takes the span as a parameter, so it reads TIME_1_HOUR or TIME_8_HOUR at call time. Because those fields are not final, a caller that reassigns them still gets consistent behaviour.

For the day index, in UTC the instants 0 and 86,399,999 both give index 0, and 86,400,000 gives 1. The instant -1 gives -1: the truncated quotient is 0, the remainder is -1, so one is subtracted. With a +8 hour zone, 57,600,000 gives 1, matching local midnight, where the old division shortcut gave 0. Feeding the same instant to the midnight helper gives a local time of 86,400,000 and a time into the day of 0, so it returns 86,400,000.

The remaining places are documentation that ties the helpers to the fields they serve. The class comment at the top now mentions the helpers alongside the keys and spans. CURRENT_DAY, RATE_DIALOG_LAST_SHOWN_TIME and UPDATE_IP_VALUE_TIME each get a short comment pointing to the matching check. The wording is careful: the stored values are probably a day marker or a timestamp, judging by their names, and the comments describe how to compare them rather than asserting a format. TIME_8_HOUR gets the comment about its real value. The existing comment about DAY_MILLIS being computed in long arithmetic stays true and stays as it is. The comment on the 112 to 123 key block still says one key per field in declaration order, and that holds because I insert comments only, not fields.

I leave the nested StringTable and ConfigStrings classes alone. Their static blocks decode indices whose results are dropped. They run only on first access to those classes, and the helpers never touch them. Calling a helper loads only the outer class, which already decodes the top-level keys when it loads. So no new decoding happens and the order of existing decodes is unchanged. The new code needs only java.util.TimeZone, so one import joins the existing StringDecoder import.

Nothing existing changes for callers. No field is renamed, retyped or reassigned. TIME_1_HOUR keeps 3,600,000 and TIME_8_HOUR keeps 86,400,000, and every key still comes from the same index. The class gains public static methods and nothing more. I do not add a private constructor, even though the class is effectively a holder. Someone might instantiate it today, and that would stop compiling.

Tests should pin down several things. The UTC day boundary at 86,399,999 and 86,400,000. The pre-epoch case at -1 giving -1. A fixed-offset zone such as GMT+8 moving the boundary to 57,600,000. The same-day check returning false across that boundary and true within it. The midnight helper returning DAY_MILLIS exactly at local midnight and 1 one millisecond before it. For the span check: the exact-equality case, the one-millisecond-short case, a lastMillis of 0, and a nowMillis before lastMillis. The tests should use explicit zones from TimeZone.getTimeZone rather than the default, so they pass on any machine.

@@ -1,6 +1,7 @@
 /*
- * Gathers shared-preference file and key names, time spans and decoded config strings for the
- * statistics code. Plain fields are filled by index from StringDecoder when StatConstants loads.
+ * Gathers shared-preference file and key names, time spans, decoded config strings and small
+ * day and time-span helpers for the statistics code. Plain fields are filled by index from
+ * StringDecoder when StatConstants loads.
  * The two nested classes have their own static blocks, which run only when one of their fields is
  * first used.
  */
@@ -8,6 +9,8 @@
 
 import app.text.codec.StringDecoder;
 
+import java.util.TimeZone;
+
 public class StatConstants {
 
     //share Preference
@@ -22,15 +25,25 @@
 
     public static final String RATE_DIALOG_SHOWN_TIMES = StringDecoder.decode(114);
 
+    /**
+     * A time stored under this key can be checked against a span with hasElapsed.
+     */
     public static final String RATE_DIALOG_LAST_SHOWN_TIME = StringDecoder.decode(115);
 
     public static final String RATE_DIALOG_IS_GOTO_GP = StringDecoder.decode(116);
 
 
+    /**
+     * Per-day values under this key and OPEN_APP_CNT_PER_DAY should be compared by local day,
+     * with dayIndex or isSameDay, rather than by dividing raw milliseconds by DAY_MILLIS.
+     */
     public static final String CURRENT_DAY = StringDecoder.decode(117);
 
     public static final String OPEN_APP_CNT_PER_DAY = StringDecoder.decode(118);
 
+    /**
+     * A time stored under this key can be checked against a span with hasElapsed.
+     */
     public static final String UPDATE_IP_VALUE_TIME = StringDecoder.decode(119);
 
     public static final String AD_IP_VALUE = StringDecoder.decode(120);
@@ -54,6 +67,10 @@
      */
     public static long TIME_1_HOUR = 1000 * 60 * 60;
 
+    /**
+     * Despite its name this span is 1000 * 60 * 60 * 24 = 86,400,000 ms, the same as DAY_MILLIS.
+     * The value is kept as is because stored times may already be compared against it.
+     */
     public static long TIME_8_HOUR = 1000 * 60 * 60 * 24;
 
     public static String CAL_START = StringDecoder.decode(126);
@@ -67,6 +84,69 @@
      */
     public static final long HOUR_MILLIS = 3600000;
     public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Returns the number of whole local days from the epoch to the given instant, counted in the
+     * given time zone. Two instants fall on the same local day exactly when their indices are
+     * equal. Instants before local epoch midnight give negative indices, rounded toward minus
+     * infinity, so -1 ms in UTC gives -1 and not 0.
+     */
+    public static long dayIndex(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Same as dayIndex(millis, zone) in the device's default time zone.
+     */
+    public static long dayIndex(long millis) {
+        return dayIndex(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether both instants fall on the same local day in the given time zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        return dayIndex(firstMillis, zone) == dayIndex(secondMillis, zone);
+    }
+
+    /**
+     * Same as isSameDay(firstMillis, secondMillis, zone) in the device's default time zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis) {
+        return isSameDay(firstMillis, secondMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the milliseconds left until the next local midnight in the given time zone, always
+     * between 1 and DAY_MILLIS. It uses the offset in force at nowMillis, so on a day with a
+     * daylight-saving change the result can be off by the size of that change.
+     */
+    public static long millisUntilNextDay(long nowMillis, TimeZone zone) {
+        long local = nowMillis + zone.getOffset(nowMillis);
+        long intoDay = local % DAY_MILLIS;
+        if (intoDay < 0) {
+            intoDay += DAY_MILLIS;
+        }
+        return DAY_MILLIS - intoDay;
+    }
+
+    /**
+     * Tells whether at least spanMillis have passed from lastMillis to nowMillis. A lastMillis of
+     * zero or less means nothing was recorded yet and counts as elapsed. A nowMillis before
+     * lastMillis, as after the device clock is set back, also counts as elapsed so that a wrong
+     * stored time cannot block the span until the clock catches up.
+     */
+    public static boolean hasElapsed(long lastMillis, long nowMillis, long spanMillis) {
+        if (lastMillis <= 0 || nowMillis < lastMillis) {
+            return true;
+        }
+        return nowMillis - lastMillis >= spanMillis;
+    }
 
     public static final class StringTable {
         /**
